The deferred step that links choice view 9 to the matched answer repeats the same grey-out and draw-a-line sequence five times, once per choice from 1 to 5. The five copies differ only in the choice view, the state flag, the offset and, for choice 5, where the line starts. A fix to how a matched choice is greyed or how the line is drawn has to be made five times, and the copies can drift apart. I want the shared steps written once. The visible result for every label must stay exactly as it is today.

Each run first resets the chosen answer, then greys choice view 9, marks its state and enables it only while the counter is not 0. It then looks at the stored left label. If the label contains "1" through "5", the matching branch greys that choice, enables it by the same counter rule and sets that choice's flag. It then colours the fourth line view "GRIS", sets point A and point B, refreshes the view and makes it visible. Finally both labels are cleared.

The five branches are near copies. Each repeats setBackgroundResource(R.color.colorGris), a setEnabled call that re-reads getCounter, the setCouleur9 call, two PointF constructions, refresh and setVisibility. Most of these calls go through LierReponses.getChoiceViewN(host.answers) or getLineViewFour(host.answers) every time. Only a few things really vary. These are the choice view, the flag setter (setLien1 for choice 1, the tenth to thirteenth state setters for 2 to 5) and the TextHelper offset function. The extra font-tag rewrap belongs only to choice 3, and only choice 5 takes its start x from view 6 instead of lineStartX9. View 9 itself goes through the same greying rule at the top of run. That makes six places that grey a view and five that draw a line, all spelled out by hand.

I plan to pull the repeated parts into small private helpers in this class. One helper answers whether play is still running, which means the counter is not 0. One greys a view and applies that enable rule. One gives the default start x, lineStartX9 with -50. One colours the line grey, sets both points from a given start x, a target view and an offset, refreshes and shows it. Each branch then holds only what makes it different: which view, which flag, which offset, plus the rewrap for 3 and the view 6 start for 5. The comments in the choice 1 branch that described the line geometry move onto the drawing helper, so they stay true.

I could instead index the choices and handle them in a loop or a table. The code does not support that cleanly. The flag setters have unrelated names, setLien1 stands apart from the ordinal state setters, and the offset functions are separate TextHelper methods. Only choice 3 rewraps text, and only choice 5 changes the start point. A table would need lambdas or reflection for every column and would hide these exceptions. An explicit if/else chain that calls shared helpers keeps the order of the label checks the same, and the special cases stay easy to see where they happen.

The helpers take plain View parameters. Everything the helpers and the choice 5 start call on the choice views is defined on View: setBackgroundResource, setEnabled, getLeft, getY and getWidth. So the imports stay as they are, and I avoid naming whatever subclass the LierReponses getters return. The line view is still fetched through getLineViewFour inside the drawing helper, so its concrete type never has to be named here either. The start x and offset arrive as float. In the original both were already used inside PointF constructors, where an int or float widens silently, so passing them to float parameters compiles for the same types.

Behaviour must not change. For each branch the calls happen in almost the same order as before, with two small exceptions. First, the start x and the offset are now evaluated before setCouleur9, and the offset also before point A is built. Before, the start x was computed inside setPointA and the offset last, inside setPointB. Second, for view 9 the state setter now follows greyOut instead of sitting between the background and enable calls. Both moves only reorder plain setters and layout reads. TextHelper's choice offsets and lineStartX9 probably just read positions from host.answers, and setCouleur9 probably only stores a colour name. That still deserves a quick check, though, in case any of them reads state a neighbouring call has just changed. The labels are cleared at the end exactly as before. The caller keeps posting a new instance with a 3000 ms delay through the same constructor, and the public host field is untouched.

Take a run where the left label is "2" and the counter is 3. Today choice 2 turns grey, stays enabled, and its tenth-choice state becomes 1. The line is then drawn from x = lineStartX9(answers, -50) at view 9's y to choice 2's left edge at its y minus choice2Offset(answers, 4), and shown. After the rewrite greyOut produces the same colour and enabled state, the same flag is set, and drawGreyLineTo gets the same start x, target and offset, so the line lands on the same points. With a counter of 0 both versions disable view 9 and choice 2.

With the label "5", a view 6 at left 400 and width 300, today's point A is 400 + (300 - 90.0f) = 610 on the x axis at view 9's y. The new branch reads view 6 once into a local and passes getLeft() + (getWidth() - 90.0f) as the start x. That gives 610 again, and the y still comes from view 9 inside the helper. With an empty label, as after a previous run, neither version touches choices 1 to 5 or the line view. Both still grey view 9 and clear the labels.

The edge cases stay as they were. A label such as "12" still matches the "1" branch first, because the contains checks keep their order. The choice 3 text is still rewrapped from getText().toString(), so repeated runs still replace the colour instead of nesting tags.

A test should post the runnable with a fake LierReponses state and check four things for each label "1" to "5" and for the empty label. These are the background resource, the enabled flag for a counter of 0 and of non-zero, which flag setter ran, and point A, point B and visibility on the line view. The choice 5 case should pin the start x of 610 for the view 6 geometry above.

@@ -28,69 +28,66 @@
         // only while the counter is not 0, and the matched choice below follows the same counter
         // rule.
         LierReponses.setChosenAnswer(host.answers, Integer.valueOf(0));
-        LierReponses.getChoiceView9(host.answers).setBackgroundResource(R.color.colorGris);
+        greyOut(LierReponses.getChoiceView9(host.answers));
         LierReponses.setSeventeenthChoiceState(host.answers, Integer.valueOf(1));
-        LierReponses.getChoiceView9(host.answers).setEnabled(LierReponses.getCounter(host.answers).intValue() != 0);
         // Grey out the linked choice and draw a grey line to it
         if (LierReponses.getLeftLabel(host.answers).contains("1")) {
-            LierReponses.getChoiceView1(host.answers).setBackgroundResource(R.color.colorGris);
-            LierReponses.getChoiceView1(host.answers).setEnabled(LierReponses.getCounter(host.answers).intValue() != 0);
+            greyOut(LierReponses.getChoiceView1(host.answers));
             LierReponses.setLien1(host.answers, Integer.valueOf(1));
-            LierReponses.getLineViewFour(host.answers).setCouleur9("GRIS");
-            // The line starts at the x from TextHelper.lineStartX9 with -50 and at the y of choice
-            // view 9. It ends at the left edge of the matched choice, raised by that choice's
-            // offset.
-            LierReponses.getLineViewFour(host.answers).setPointA(new PointF(TextHelper.lineStartX9(host.answers, -50), LierReponses.getChoiceView9(host.answers).getY()));
-            LierReponses.getLineViewFour(host.answers).setPointB(new PointF(LierReponses.getChoiceView1(host.answers).getLeft(), LierReponses.getChoiceView1(host.answers).getY() - TextHelper.choice1Offset(host.answers, 4)));
-            LierReponses.getLineViewFour(host.answers).refresh();
-            // The line is shown only after both points are set and refresh is called.
-            LierReponses.getLineViewFour(host.answers).setVisibility(View.VISIBLE);
+            drawGreyLineTo(LierReponses.getChoiceView1(host.answers), defaultStartX(), TextHelper.choice1Offset(host.answers, 4));
         } else if (LierReponses.getLeftLabel(host.answers).contains("2")) {
-            LierReponses.getChoiceView2(host.answers).setBackgroundResource(R.color.colorGris);
-            LierReponses.getChoiceView2(host.answers).setEnabled(LierReponses.getCounter(host.answers).intValue() != 0);
+            greyOut(LierReponses.getChoiceView2(host.answers));
             LierReponses.setTenthChoiceState(host.answers, Integer.valueOf(1));
-            LierReponses.getLineViewFour(host.answers).setCouleur9("GRIS");
-            LierReponses.getLineViewFour(host.answers).setPointA(new PointF(TextHelper.lineStartX9(host.answers, -50), LierReponses.getChoiceView9(host.answers).getY()));
-            LierReponses.getLineViewFour(host.answers).setPointB(new PointF(LierReponses.getChoiceView2(host.answers).getLeft(), LierReponses.getChoiceView2(host.answers).getY() - TextHelper.choice2Offset(host.answers, 4)));
-            LierReponses.getLineViewFour(host.answers).refresh();
-            LierReponses.getLineViewFour(host.answers).setVisibility(View.VISIBLE);
+            drawGreyLineTo(LierReponses.getChoiceView2(host.answers), defaultStartX(), TextHelper.choice2Offset(host.answers, 4));
         } else if (LierReponses.getLeftLabel(host.answers).contains("3")) {
-            LierReponses.getChoiceView3(host.answers).setBackgroundResource(R.color.colorGris);
-            LierReponses.getChoiceView3(host.answers).setEnabled(LierReponses.getCounter(host.answers).intValue() != 0);
+            greyOut(LierReponses.getChoiceView3(host.answers));
             LierReponses.setEleventhChoiceState(host.answers, Integer.valueOf(1));
             // Only choice 3 also gets its text rewrapped in a grey font tag. getText().toString()
             // yields plain text without earlier spans, so repeated runs replace the colour instead
             // of nesting tags.
             LierReponses.getChoiceView3(host.answers).setText(Html.fromHtml(TextHelper.newBuilder("<font color='#555B61'>").append(LierReponses.getChoiceView3(host.answers).getText().toString()).append("</font>").toString()));
-            LierReponses.getLineViewFour(host.answers).setCouleur9("GRIS");
-            LierReponses.getLineViewFour(host.answers).setPointA(new PointF(TextHelper.lineStartX9(host.answers, -50), LierReponses.getChoiceView9(host.answers).getY()));
-            LierReponses.getLineViewFour(host.answers).setPointB(new PointF(LierReponses.getChoiceView3(host.answers).getLeft(), LierReponses.getChoiceView3(host.answers).getY() - TextHelper.choice3Offset(host.answers, 4)));
-            LierReponses.getLineViewFour(host.answers).refresh();
-            LierReponses.getLineViewFour(host.answers).setVisibility(View.VISIBLE);
+            drawGreyLineTo(LierReponses.getChoiceView3(host.answers), defaultStartX(), TextHelper.choice3Offset(host.answers, 4));
         } else if (LierReponses.getLeftLabel(host.answers).contains("4")) {
-            LierReponses.getChoiceView4(host.answers).setBackgroundResource(R.color.colorGris);
-            LierReponses.getChoiceView4(host.answers).setEnabled(LierReponses.getCounter(host.answers).intValue() != 0);
+            greyOut(LierReponses.getChoiceView4(host.answers));
             LierReponses.setTwelfthChoiceState(host.answers, Integer.valueOf(1));
-            LierReponses.getLineViewFour(host.answers).setCouleur9("GRIS");
-            LierReponses.getLineViewFour(host.answers).setPointA(new PointF(TextHelper.lineStartX9(host.answers, -50), LierReponses.getChoiceView9(host.answers).getY()));
-            LierReponses.getLineViewFour(host.answers).setPointB(new PointF(LierReponses.getChoiceView4(host.answers).getLeft(), LierReponses.getChoiceView4(host.answers).getY() - TextHelper.choice4Offset(host.answers, 4)));
-            LierReponses.getLineViewFour(host.answers).refresh();
-            LierReponses.getLineViewFour(host.answers).setVisibility(View.VISIBLE);
+            drawGreyLineTo(LierReponses.getChoiceView4(host.answers), defaultStartX(), TextHelper.choice4Offset(host.answers, 4));
         } else if (LierReponses.getLeftLabel(host.answers).contains("5")) {
-            LierReponses.getChoiceView5(host.answers).setBackgroundResource(R.color.colorGris);
-            LierReponses.getChoiceView5(host.answers).setEnabled(LierReponses.getCounter(host.answers).intValue() != 0);
+            greyOut(LierReponses.getChoiceView5(host.answers));
             LierReponses.setThirteenthChoiceState(host.answers, Integer.valueOf(1));
-            LierReponses.getLineViewFour(host.answers).setCouleur9("GRIS");
             // For choice 5 the start x comes from view 6 instead of lineStartX9: its left edge
             // plus its width minus 90. A view 6 at left 400 with width 300 starts the line at x
             // 610. The y still comes from view 9.
-            LierReponses.getLineViewFour(host.answers).setPointA(new PointF(LierReponses.getChoiceView6(host.answers).getLeft() + (LierReponses.getChoiceView6(host.answers).getWidth() - 90.0f), LierReponses.getChoiceView9(host.answers).getY()));
-            LierReponses.getLineViewFour(host.answers).setPointB(new PointF(LierReponses.getChoiceView5(host.answers).getLeft(), LierReponses.getChoiceView5(host.answers).getY() - TextHelper.choice5Offset(host.answers, 4)));
-            LierReponses.getLineViewFour(host.answers).refresh();
-            LierReponses.getLineViewFour(host.answers).setVisibility(View.VISIBLE);
+            View source = LierReponses.getChoiceView6(host.answers);
+            drawGreyLineTo(LierReponses.getChoiceView5(host.answers), source.getLeft() + (source.getWidth() - 90.0f), TextHelper.choice5Offset(host.answers, 4));
         }
         // Clearing both labels leaves empty strings, which match no branch on the next run.
         LierReponses.setRightLabel(host.answers, "");
         LierReponses.setLeftLabel(host.answers, "");
     }
+
+    // A view stays enabled only while the counter is not 0.
+    private boolean stillPlaying() {
+        return LierReponses.getCounter(host.answers).intValue() != 0;
+    }
+
+    private void greyOut(View choice) {
+        choice.setBackgroundResource(R.color.colorGris);
+        choice.setEnabled(stillPlaying());
+    }
+
+    // The usual start x of the line: TextHelper.lineStartX9 with -50.
+    private float defaultStartX() {
+        return TextHelper.lineStartX9(host.answers, -50);
+    }
+
+    // The line starts at startX and at the y of choice view 9. It ends at the left edge of the
+    // target choice, raised by that choice's offset.
+    private void drawGreyLineTo(View target, float startX, float offset) {
+        LierReponses.getLineViewFour(host.answers).setCouleur9("GRIS");
+        LierReponses.getLineViewFour(host.answers).setPointA(new PointF(startX, LierReponses.getChoiceView9(host.answers).getY()));
+        LierReponses.getLineViewFour(host.answers).setPointB(new PointF(target.getLeft(), target.getY() - offset));
+        LierReponses.getLineViewFour(host.answers).refresh();
+        // The line is shown only after both points are set and refresh is called.
+        LierReponses.getLineViewFour(host.answers).setVisibility(View.VISIBLE);
+    }
 }
